The reservations screen always opens on the film page. A caller that wants to send the user straight to their TV-programme reservations cannot do so, and the user has to tap the right-hand tab every time. Callers should be able to choose the starting page by passing an integer intent extra named "tab": 0 for film, 1 for TV. A missing or unknown value should still open the film page. The title bar must show the matching tab from the start. If the activity is recreated, it should come back on the page the user last had open, not the one the launch asked for.

Today onCreate reads several extras: "url", "noTokenUrl", "from" and "fromMy". Then initView, initTitleBar and initData run in that order. initData builds the two CollectTabFragment instances, film first and TV second, sets the adapter and installs a page-change listener that calls titleBar.selectTab(position). Nothing ever calls setCurrentItem during setup. The pager therefore starts at its default index 0, the film page, and the only ways to reach the TV page are the right tab or a swipe. The activity is opened from elsewhere when a URL does not contain "newcoll.html", so the caller already knows what it wants to show. It just has no way to say which page.

What I want is one integer extra, "tab", with two public constants naming its values. Those constants, TAB_FILM = 0 and TAB_TV = 1, are the same indices the title bar callbacks already hard-code in setCurrentItem(0) and setCurrentItem(1). I make the callbacks use the constants too, so the click path and the launch path cannot drift apart. The adapter's getCount also returns the bare 2. I give that a private TAB_COUNT so the range check and the adapter share one number.

I choose an int extra rather than a string like "film" or "tv" because the pager, the title bar's selectTab and the tab callbacks all speak in indices already. A string would need a mapping table that exists nowhere else in the activity. A caller that passes a String under "tab" by mistake gets the default from getIntExtra, which is the film page. That is the same as today's behaviour, so it is harmless.

Validation lives in a small helper, resolveInitialTab, called from onCreate right after the existing extras are read. It reads getIntExtra(EXTRA_TAB, TAB_FILM). It then lets a value saved in the instance state override the extra. Anything below 0 or at or above TAB_COUNT is clamped back to TAB_FILM. Clamping matters because setCurrentItem with an index past the adapter's count would snap to the last page. A stray 5 would then silently open the TV page, and a negative value would also land on film. I would rather make "unknown means film" explicit than rely on the pager's own clamping.

The saved-state part is the second half of the feature. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. Suppose the user opens the screen with tab=1, switches to film and rotates the device. onCreate runs again with the same intent. Without the saved value, the launch extra would push the pager back to the TV page. The pager probably saves and restores its own position as a view with an id. Even so, I do not want onCreate to fight that by reapplying the launch request, so the saved value wins whenever it is present. The null check on viewPager in onSaveInstanceState is cheap insurance in case the method runs before initView has found the pager.

Applying the tab happens at the end of initData, after the adapter and the listener are set. The order is deliberate. Calling setCurrentItem before setAdapter would have nothing to select. Calling it after the listener is installed means a move to index 1 reaches onPageSelected, which already calls titleBar.selectTab(1). For index 0, though, the pager is already there, so no page change is reported and the listener never fires. I therefore also call titleBar.selectTab(initialTab) directly. For the TV case this repeats what the listener did, and selecting the same tab twice should be idempotent. For the film case it is the only call, and it matches what the title bar probably shows by default anyway.

Calling setCurrentItem in onCreate, before the first layout, is normal use of ViewPager. It records the index and populates the fragments once it is laid out. titleBar is non-null at that point because initTitleBar runs before initData. The existing comment about initView preceding initTitleBar stays true, and the new call does not change the order of those three steps.

Here is a concrete example. An intent with url=…, fromMy=true and no "tab" extra behaves exactly as now. The helper returns 0, setCurrentItem(0) is a no-op on an already-zero pager, selectTab(0) highlights 影视, and both fragment URLs still get "&typeId=13". An intent with tab=1 used to open on the film page with 影视 highlighted. Now it opens on the TV fragment built from orderTvPageUrl, and 电视节目 is highlighted through onPageSelected.

A third example covers the edge. An intent with tab=7 resolves to 0 and opens on film. A recreated activity whose bundle holds 1 opens on TV no matter what the intent says.

Everything existing callers pass today keeps working. The launch site that chooses between NewCollectActivity and BespokeActivity only builds an intent to the class. It sets no "tab", so it gets the film page as before. No existing extra changes meaning, no public name is renamed, and the URLs loaded by the fragments are untouched, so nothing a server sees is different.

Some comments become inaccurate and need updating. The file header says the activity fills the pager and keeps tabs in step. I extend it to mention the optional start page and its survival across recreation. The callback comment saying left and right map to 0 and 1 now points at the constants. The getCount comment about "fixed at 2" now refers to TAB_COUNT.

I considered moving the starting page into CollectionTabInfo or into the fragments. The choice of which page is visible belongs to the pager owner, not to each page, and the fragments are created without knowing their position. Keeping it in the activity keeps the change in one place.

A test should pin down four things. First, launching without the extra yields current item 0. Second, tab=1 yields current item 1 with the title bar's right tab selected. Third, out-of-range values such as -1 and 2 fall back to 0. Fourth, a recreated activity restores the page held in its saved bundle in preference to the intent's extra.

@@ -2,8 +2,10 @@
  * Shows the user's reservations as two pager pages, film and TV, each a CollectTabFragment loading
  * its own order URL. onCreate reads the intent extras, finds the container and pager, builds the
  * TitleBar2 into the container, then fills the pager. Tab clicks in the title bar set the pager
- * page and page changes select the matching tab, which keeps both on the same index. onResume and
- * onPause report the page to TCAgent analytics.
+ * page and page changes select the matching tab, which keeps both on the same index. The "tab"
+ * extra (TAB_FILM or TAB_TV) chooses the page to open on; unknown values open the film page, and a
+ * recreated activity returns to the page it had. onResume and onPause report the page to TCAgent
+ * analytics.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -45,6 +47,15 @@
      */
     String fromSource = "homePlayDetailUrl";
     private boolean fromMy = false;
+    /** Intent extra holding the page to open on: {@link #TAB_FILM} or {@link #TAB_TV}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the film page, shown under the left tab. */
+    public static final int TAB_FILM = 0;
+    /** Index of the TV page, shown under the right tab. */
+    public static final int TAB_TV = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "state_current_tab";
+    private int initialTab = TAB_FILM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
         url = UrlUtils.formatUrl(url);
         fromSource = getIntent().getStringExtra("from");
         fromMy = getIntent().getBooleanExtra("fromMy", false);
+        initialTab = resolveInitialTab(savedInstanceState);
         // The single-argument form logs under the Logger tag, not under an activity tag.
         Logger.d("url is CollectDramaActivity = " + url);
         // initView must run before initTitleBar, which adds the title bar to containerView.
@@ -102,6 +114,10 @@
 
             }
         });
+        // Open on the requested page. The listener above syncs the title bar when the page moves;
+        // the explicit call covers the film page, where the pager reports no page change.
+        viewPager.setCurrentItem(initialTab);
+        titleBar.selectTab(initialTab);
     }
 
     public void initTitleBar(){
@@ -114,13 +130,13 @@
 
             @Override
             public  void onLeftTabClick() {
-                // The left and right tabs map to pager indices 0 and 1.
-                viewPager.setCurrentItem(0);
+                // The left and right tabs map to pager indices TAB_FILM and TAB_TV.
+                viewPager.setCurrentItem(TAB_FILM);
             }
 
             @Override
             public  void onRightTabClick(){
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_TV);
             }
         });
         titleBar.setTitle("我的预约");
@@ -142,6 +158,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the activity was recreated wins over the
+     * launch extra; anything outside the known pages falls back to the film page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FILM);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_FILM;
+        }
+        return tab;
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -155,8 +194,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the two fragments added in initData.
-            return 2;
+            // Fixed at TAB_COUNT, matching the two fragments added in initData.
+            return TAB_COUNT;
         }
     }
 }
